When a throwable row's layout is missing more than one of its required text views, binding fails but the error names only the first missing one, in the order clazz, date, message, tag. Anyone fixing the layout, or the throwable screen that nests this row, has to fix one ID, rebuild and run again just to learn about the next one. The binding should check all four views before it fails and name every missing ID in one message. When exactly one view is missing, the message should read exactly as it does now. The exception type and the successful path stay the same.

Right now `bind` looks up the four text views in a nested chain. It starts with `clazz`, then `date`, then `message`, then `tag`. Each lookup sets the local `id` first, so when a lookup returns null the chain drops through to the single `throw`. That throw names whichever `id` was set last. The javadoc says this outright: the first null ends the search. So a layout with two or three broken IDs reports only the earliest one, and the others stay hidden until that one is fixed.

This matters more than it would for a standalone row. `ActivityThrowableBinding` calls `ListItemThrowableBinding.bind` on its included row, so any gap in the row also breaks the whole screen's binding. The exception is the only clue anyone gets, and a clue that lists one missing ID at a time turns one fix into several rounds of build and run.

I want to keep everything a caller depends on. The method signature stays. The exception stays a `NullPointerException`. The successful path stays: the root is still cast to `LinearLayout` and the private constructor still gets the same four views. The text for a single missing view also stays byte for byte, so anything that matches on "Missing required view with ID: " plus one resource name still works. Only when two or more views are missing does the message change. It then uses a plural prefix and joins the resource names with a comma and a space.

I can see two ways to do this. One is to keep the nested chain and gather names on the way down, but the nesting exists only to stop at the first null, which is the behaviour I am removing. So I would rather flatten `bind`. It will look up all four views up front. If all are non-null, it returns the binding as before. Otherwise it collects the resource names of the null ones, in the same fixed order, and throws. I will put the "add this name if the view is null" step in a small private helper, so the four checks read the same way. Joining the names goes in another private helper that loops over a `StringBuilder`. I am not using `String.join` because the module's minimum API level is probably below where that became available on Android. A plain loop has no such question.

Some edge cases. If every view is present but the root is not a `LinearLayout`, the cast still throws a `ClassCastException`, exactly as now. I am not touching that. The throw path runs only when the combined non-null test fails, so at least one view is null and the list of missing names always holds one entry or more. The single-entry branch therefore covers the old message, and the plural branch never gets an empty list. Looking up the later views after an earlier one is missing costs a few extra `findViewById` calls, but only on a path that is about to throw, and those calls change no state.

Here are two examples. Say the row layout lacks only `date`. Today the chain finds `clazz`, sets `id` to `R.id.date`, gets null, and throws "Missing required view with ID: " followed by `getResourceName(R.id.date)`. With the new code, `date` is the only entry in the list, so the single-entry branch throws that same string. Now say the layout lacks both `date` and `tag`. Today the message again names only `date`, because the chain never reaches `tag`. With the new code the message is "Missing required views with IDs: " followed by the `date` resource name, a comma and space, and the `tag` resource name, in that order.

The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports. I will put them after the existing `com.chuckerteam.chucker.R` import as their own group, matching how the file already separates its import groups. The `bind` javadoc will be wrong once this is done, since it describes the first null ending the search and `id` naming that view. I will rewrite it to describe the full check, the unchanged single-view message, and the plural form. The class header says the nested screen calls `bind`, and I will add a sentence there saying that a failure reports every missing ID, because that is what someone debugging the nested screen will read first.

`inflate` does not change. It still inflates with `attachToRoot` false, adds the root to the parent only when `attachToParent` is true, and hands the view to `bind`, so it gets the richer message for free. `ActivityThrowableBinding` keeps calling `bind` with the included row view and gets the same binding object back on success.

For tests, I would pin down three things, using views built so that `findViewById` returns chosen children. First, a complete row still returns a binding whose public fields are the expected views. Second, a row missing exactly one view throws a `NullPointerException` with the old singular text, for at least one view other than `clazz`. Third, a row missing several views throws with the plural prefix and the names in clazz, date, message, tag order, whatever order the children were created in. A row missing all four views is a good extra check that every name shows up once and is separated correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds one error row: a linear root holding four text views for the throwable's class, date,
  * message and tag. The row is bound on its own through inflate, or nested inside
- * ActivityThrowableBinding, which calls bind on the included row view.
+ * ActivityThrowableBinding, which calls bind on the included row view. When binding fails, the
+ * error names every missing row view at once rather than only the first one found.
  */
 package viewbinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.chuckerteam.chucker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemThrowableBinding implements ViewBinding {
     @NonNull
@@ -52,31 +56,51 @@
     }
 
     /**
-     * Searches clazz, date, message and tag in that order under view. The first null ends the
-     * search, and id then names that view in the thrown message. Because ActivityThrowableBinding
-     * calls this for its nested row, a missing row child makes that screen's bind throw too.
+     * Looks up clazz, date, message and tag under view and checks all four before failing. When
+     * exactly one is missing, the thrown message names it as "Missing required view with ID: ";
+     * when several are missing, it lists all of them after "Missing required views with IDs: ",
+     * in the order clazz, date, message, tag. Because ActivityThrowableBinding calls this for its
+     * nested row, a missing row child makes that screen's bind throw too.
      */
     @NonNull
     public static ListItemThrowableBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.clazz;
-        TextView clazz = view.findViewById(id);
-        if (clazz != null) {
-            id = R.id.date;
-            TextView date = view.findViewById(id);
-            if (date != null) {
-                id = R.id.message;
-                TextView message = view.findViewById(id);
-                if (message != null) {
-                    id = R.id.tag;
-                    TextView tag = view.findViewById(id);
-                    if (tag != null) {
-                        return new ListItemThrowableBinding((LinearLayout) view, clazz, date, message, tag);
-                    }
-                }
+        TextView clazz = view.findViewById(R.id.clazz);
+        TextView date = view.findViewById(R.id.date);
+        TextView message = view.findViewById(R.id.message);
+        TextView tag = view.findViewById(R.id.tag);
+        if (clazz != null && date != null && message != null && tag != null) {
+            return new ListItemThrowableBinding((LinearLayout) view, clazz, date, message, tag);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, clazz, R.id.clazz);
+        addIfMissing(missing, view, date, R.id.date);
+        addIfMissing(missing, view, message, R.id.message);
+        addIfMissing(missing, view, tag, R.id.tag);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing,
+                                     @NonNull View root,
+                                     @Nullable View found,
+                                     int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return builder.toString();
     }
 
     @NonNull
